The feeding-plan test claims that ages below 4 months and above 15 months fall back to the nearest planned month, but it only checks ages 1 and 30. An off-by-one in the clamping, or a month inside the range being mapped wrongly, would go unnoticed.

At its end, `planPerMonth` asserts that `BabyFoodDao.queryPlan(1)` yields a plan whose first entry has `month_id` 4, and that `queryPlan(30)` yields 15. Both inputs are far from the edges. A clamp written as "below 3" instead of "below 4", or "above 16" instead of "above 15", would still pass both checks. So would a mapping that shifted one of the months in between. The method's doc comment promises exactly these edges, so the test should hold the code to them.

I want to check the boundary ages directly. The ages 0, 3 and 4 should all give month 4, and 15 and 16 should both give month 15. Inside the range, every month from 4 to 15 should map to itself. That matches the comment's wording that the plan is clamped to the nearest planned month, and it fits how the test already relies on month 8 giving `month_id` 8. A small loop over 4 to 15 covers the interior without a long run of repeated assertions. I keep the existing checks for 1 and 30.

Repeating the cast chain `((Number) BabyFoodDao.queryPlan(n).get(0).get("month_id")).intValue()` for a dozen ages would be noisy. I add a private static helper next to the test that returns that month for a given age, written in the same style as the existing `rate` helper. It declares `throws Exception`, as the test methods do, so the test works whether or not `queryPlan` throws checked exceptions. The existing assertions for 1 and 30 now call the helper, and their expected values stay the same. Nothing else in the test changes. The doc comment is widened to state that months 4 to 15 each keep their own plan and that the clamping holds right up to the edges.

Here are examples of what this now pins down. Today, a clamp that treated 3 as its own month, returning no plan or a plan with `month_id` 3, passes. With the new checks, `planMonth(3)` must equal 4. Likewise `planMonth(16)` must equal 15, where a clamp starting only above 16 would fail. Age 0 is included because a newborn is the most natural input below the range.

@@ -77,8 +77,8 @@
 		assertEquals(1, HealthDao.getAllUserData(ctx).size());
 	}
 
-	/** The plan of the day is kept per date and month until a refresh re-rolls it; months below 4 and above 15 take
-	 * the nearest planned month. */
+	/** The plan of the day is kept per date and month until a refresh re-rolls it; months 4 to 15 each take their own
+	 * plan, and months below 4 and above 15 take the nearest planned month, right up to the edges. */
 	@Test
 	public void planPerMonth() throws Exception {
 		HomeFixture.user("小宝", LocalDate.now().minusMonths(7).toString(), 1);
@@ -91,7 +91,17 @@
 		assertEquals(JSONUtils.toJson(rerolled), JSONUtils.toJson(AppUtils.getFoodPlan(ctx, false)));
 		User.getInstance().setBaby_months(8);
 		assertEquals(8, ((Number) AppUtils.getFoodPlan(ctx, false).get(0).get("month_id")).intValue());
-		assertEquals(4, ((Number) BabyFoodDao.queryPlan(1).get(0).get("month_id")).intValue());
-		assertEquals(15, ((Number) BabyFoodDao.queryPlan(30).get(0).get("month_id")).intValue());
+		assertEquals(4, planMonth(0));
+		assertEquals(4, planMonth(1));
+		assertEquals(4, planMonth(3));
+		for (int month = 4; month <= 15; month++)
+			assertEquals(month, planMonth(month));
+		assertEquals(15, planMonth(16));
+		assertEquals(15, planMonth(30));
+	}
+
+	/** The month the plan for a baby of the given age in months is taken from. */
+	private static int planMonth(int months) throws Exception {
+		return ((Number) BabyFoodDao.queryPlan(months).get(0).get("month_id")).intValue();
 	}
 }
